On the book search screen, typing does nothing to the results until the user presses the search button or the keyboard's search key, so every refinement of a title costs an extra tap. We want the grid to follow the typed text once the user stops typing for a moment, without a request per keystroke and without reacting to a blank field. Answers to an abandoned search must not overwrite or end up among the current results, and pulling up for more must keep paging the search already made, whatever the field says by then. The button and the keyboard key keep working as they do.

Today a search starts only from an explicit action. The keyboard action and the search button both set mCurrentPageIndex to 1 and call requestData, while afterTextChanged in the field's TextWatcher is empty. Someone who types a title, looks at the grid and adds another word gets nothing back until they reach for the button again. The hook for reacting to typing is already there and unused, which makes it the natural place to start.

The first question is how often to search. Calling requestData straight from afterTextChanged would post once per character, and most of those answers would be out of date on arrival. I prefer a countdown that every text change restarts, so only the text left after a pause goes out. I choose 600 ms: short enough to feel automatic, long enough to span normal gaps between keys. The EditText can carry the countdown itself through postDelayed and removeCallbacks, so no separate Handler is needed.

Searching while typing exposes a weakness in requestData. It reads the keyword from the field each time it runs, but takes the page from mCurrentPageIndex. Pulling up for more probably calls requestData directly, so the keyword and the page can belong to different searches. Say the grid shows page 1 of "cat", the index is 2, and the field has just become "cattle". A pull at that moment posts word "cattle" with pageIndex 2 and appends the result below the "cat" books.

So I separate the text in the field from the keyword being searched. A new mKeyword holds the trimmed keyword of the latest search, and it is set only where a search starts. requestData posts mKeyword instead of looking at the field. In the example above, the pull now posts "cat" with pageIndex 2, and "cattle" goes out with pageIndex 1 when its countdown ends. If the user clears the field and scrolls on, paging carries on through "cat" rather than asking for page 2 of an empty keyword.

The second weakness is the order of answers. The callbacks in requestData hand every response to showView without asking which search it came from. That is already possible with two quick presses of the button, but automatic searches make overlap ordinary. Suppose "cat" is posted, then "cattle", and the "cat" answer arrives last. Today it is processed after the "cattle" answer, when the index has probably moved to 2, so the "cat" books are likely appended under the "cattle" ones.

To stop that I number the searches. startSearch increments mSearchId, requestData captures the value at the time of posting, and both callbacks return at once when the captured number is no longer current. With "cat" as search 1 and "cattle" as search 2, the late answer carries 1, meets 2 and is dropped. Comparing keywords instead would nearly work, but going from "cat" to "cattle" and back to "cat" would let the first "cat" answer pass as the second. A counter has no such case. Cancelling the earlier request would be another route, but nothing in this code keeps a handle on a request, while ignoring its answer needs only an int.

Dropping an answer has a side effect to cover. When the ignored request was a load-more, nobody would tell the footer that loading is over, and it could keep spinning. startSearch therefore calls finishLoadMore before posting. That should be harmless when no load is running, since onFailed already calls the same method with false for any failed request, first pages included. The loading indicator needs the opposite treatment: an outdated callback must leave it alone, because the current search is still on its way. That is why the check comes before showLoading(false).

A blank field needs a decision. The button refuses an empty field with a toast, but raising a toast because someone deleted their text would be irritating. A blank or whitespace-only field just cancels the countdown and leaves the grid as it is. The keyboard action has no empty check today, so it still posts an empty keyword when pressed on an empty field. The request made when the screen opens probably carries an empty keyword already, as nothing has been typed by then, and mKeyword starts out as the empty string to match.

I also skip the automatic search when the trimmed text equals mKeyword. Typing a space after "cat" trims back to "cat", and so does typing an "s" and deleting it within the pause; neither should reload the grid and lose the scroll position. The cost is that a failed search is not retried by adding a space, but the button and the keyboard key still post unconditionally, so a retry stays one press away.

Both explicit paths now go through startSearch, so resetting the page, storing the keyword and cancelling a pending countdown happen in one place. Pressing the button 200 ms after the last key posts one search, not two. The button keeps its toast, its usage event, hiding the keyboard and the loading indicator. An automatic search shows the indicator but leaves the keyboard open, since the user may still be typing, and records no usage event, so that figure keeps counting presses only. The remark beside the empty check says requestData does the trimming, and it has to name startSearch instead.

The countdown must not outlive the screen. onDestroy already unregisters from EventBus, and removing the pending callback belongs next to that. Callers are unaffected: the screen is opened with a plain Intent naming the class, and no extra is expected. One thing I leave as it is: a pull-up made before the first page arrives still posts page 1 a second time.

Tests should pin down that several changes inside the pause give one request with the final text, that a blank field gives none, and that a trailing space gives none. They should also check that a pull after changing the field posts the old keyword with the next page, that an answer to an earlier search alters neither the list nor the indicator, and that pressing the button during the countdown posts once.

@@ -85,6 +85,21 @@
     private ImageView clearIv;
     private ImageView ivSearch;
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    /**
+     * Trimmed keyword of the latest search; load-more pages use it rather than the field, which may
+     * already hold other text.
+     */
+    private String mKeyword = "";
+    /**
+     * Number of the latest search; answers that belong to an earlier number are ignored.
+     */
+    private int mSearchId = 0;
+    private final Runnable mTypingSearch = this::searchTypedText;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
@@ -133,16 +148,14 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                scheduleTypingSearch();
             }
         });
         // Replaces any filters already on the field, so this is the only input filter.
         editText.setFilters(new InputFilter[]{new EmojiInputFilter()});
         // The keyboard search action restarts from page 1 but, unlike the search button in
         // onClick, skips the empty check, the loading indicator and hiding the keyboard.
-        EditorActionUtils.performSearchListener(editText, () -> {
-            mCurrentPageIndex = 1;
-            requestData();
-        });
+        EditorActionUtils.performSearchListener(editText, this::startSearch);
         // Must be looked up before initRecyclerView runs, because that method sets this view's
         // left margin from the computed spacing.
         search_tv_hint = findViewById(R.id.search_tv_hint);
@@ -226,26 +239,74 @@
     }
 
 
-    /**
-     * Posts the trimmed keyword, the current page and the shared common params with local caching
-     * off. Both callbacks hide the loading indicator; a failure also ends the load-more footer as
-     * failed and leaves the page index unchanged, so the next pull asks for the same page.
+    private String getTypedKeyword() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the countdown on every text change, so only the text left after a pause is searched.
+     * A blank field just cancels the countdown and keeps the grid as it is.
+     */
+    private void scheduleTypingSearch() {
+        editText.removeCallbacks(mTypingSearch);
+        if (!getTypedKeyword().isEmpty()) {
+            editText.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs when the countdown ends; text that trims to the keyword already searched is skipped.
+     */
+    private void searchTypedText() {
+        if (getTypedKeyword().equals(mKeyword)) {
+            return;
+        }
+        showLoading(true);
+        startSearch();
+    }
+
+    /**
+     * Starts a new search for the typed text. It restarts at page 1 so that showView replaces the
+     * current list instead of appending to it.
+     */
+    private void startSearch() {
+        editText.removeCallbacks(mTypingSearch);
+        mKeyword = getTypedKeyword();
+        mSearchId++;
+        mCurrentPageIndex = 1;
+        // The answer to a load-more of the previous search will be ignored, so its footer is
+        // closed here.
+        srl_bookshelf.finishLoadMore();
+        requestData();
+    }
+
+    /**
+     * Posts the keyword of the latest search, the current page and the shared common params with
+     * local caching off. Answers to an earlier search are ignored. Otherwise both callbacks hide the
+     * loading indicator; a failure also ends the load-more footer as failed and leaves the page
+     * index unchanged, so the next pull asks for the same page.
      */
     private void requestData() {
-        String keyword = editText.getText().toString().trim();
+        final int searchId = mSearchId;
         ViseHttp.POST("/api/server/book/search315").baseUrl(NetConstants.getJrBaseUrl()).setRequestEncoding(true)
-                .addParam("word", keyword)
+                .addParam("word", mKeyword)
                 .addParam("pageIndex", mCurrentPageIndex)
                 .addParam("bookSub", false)
                 .addParams(HttpUtils.getJrCommonParams()).setLocalCache(false).request(new JrRequestCallback<SearchResultBean>() {
             @Override
             public void onSuccess(SearchResultBean response) {
+                if (searchId != mSearchId) {
+                    return;
+                }
                 showLoading(false);
                 showView(response);
             }
 
             @Override
             public void onFailed(int errCode, String msg) {
+                if (searchId != mSearchId) {
+                    return;
+                }
                 showLoading(false);
                 srl_bookshelf.finishLoadMore(false);
             }
@@ -331,17 +392,14 @@
                 break;
             case R.id.rl_search_ok:
                 DebugLog.d("searchText:" + editText.getText().toString());
-                // The empty check looks at the untrimmed text, while requestData trims the text
-                // before sending it.
+                // The empty check looks at the untrimmed text, while startSearch trims the text
+                // before it is sent.
                 if (TextUtils.isEmpty(editText.getText())){
                     ToastUtils.showToast(context, R.string.search_emptytext_toast, ToastUtils.LONG);
                     return;
                 }
                 BaiduMtjUtils.onEvent(context, "SB_Main", "搜索图书");
-                // A new search restarts at page 1 so that showView replaces the current list
-                // instead of appending to it.
-                mCurrentPageIndex = 1;
-                requestData();
+                startSearch();
                 close(context);
                 showLoading(true);
              break;
@@ -431,6 +489,8 @@
         // Matches the registration in init, so EventBus stops delivering progress events to this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A countdown still running must not start a search for a destroyed screen.
+        editText.removeCallbacks(mTypingSearch);
     }
 
     @Override
